The access request table can say how many requests are still pending (situacao AGUARDANDO or NAO ENVIADA), but it cannot return those requests. Code that wants to resend or show them has to load every row and filter the status text itself. Add a way to fetch only the pending requests, oldest first, so they can be sent in the order they were generated.

Today countPending builds its filter from "situacao IN (? , ?) " with the literal array {"AGUARDANDO", "NAO ENVIADA"}, and it only yields a number. The only finder that returns several rows is findAll, which brings back every row ordered by dh_geracao descending. A caller that needs the unsent or unanswered requests, for example to push them to the server, has to call findAll and compare situacao strings on its own. That copies the two status literals outside this class, where they can drift from the ones countPending uses.

I want the pending rows to come from the table class, with the same notion of pending as the count. So I pull the two status values into one private constant that both queries bind. countPending keeps its where clause and gets the same values through the constant, so its result does not change. The new finder copies the shape of findAll: the same withBaseColumns(columns) projection, a new AccessRequest(factory) per row filled by loadFields, and the cursor closed before releaseDatabase in the finally block. I reuse that pattern rather than adding a general status parameter to findAll. findAll is called with no arguments today, and a free-form status filter would let callers make up status strings the rest of the code never writes.

The ordering is the one real decision. findAll sorts dh_geracao DESC for display. For resending, the oldest request should go first, so the new query orders dh_geracao ASC. dates are stored as yyyy-MM-dd HH:mm:ss text, so that sorts chronologically. A request saved without a generation date has an empty string there, and in ascending order it comes first instead of last. I accept that, because such rows are the least certain and should not wait behind newer ones. The method returns List<AccessRequest> and not the raw List that findAll returns. That is a new signature, so no existing caller is affected.

save, insert and update write situacao through putValues as before, and loadFields already restores every column the projection asks for except dh_solicitacao. A test should insert rows with AGUARDANDO, NAO ENVIADA and some other status value. It should check that only the first two come back, in ascending dh_geracao order, and that countPending still reports 2 for the same data.

Take three rows. One is AGUARDANDO generated 2024-05-02 10:00:00, one is NAO ENVIADA generated 2024-05-01 09:00:00, and one carries an answered status. Today findAll returns all three with the 05-02 row first, and the caller has to drop the answered one by hand. With the change, the new finder returns exactly two requests: the NAO ENVIADA row from 05-01 first, then the AGUARDANDO row from 05-02. A table with no pending rows gives an empty list, not null.

@@ -35,6 +35,12 @@
             "convidado_email", "convite_motivo", "observacoes", "situacao", "dh_solicitacao", "dh_resposta",
             "motivo_resposta", "senha"
     };
+
+    /**
+     * Values of situacao that mark a request as not yet answered or not yet sent. Both
+     * countPending and findPending filter on exactly these.
+     */
+    private final static String[] pendingStatuses = {"AGUARDANDO", "NAO ENVIADA"};
 
     public AccessRequestTable(CoreDataSource factory, SchemaHelper openHelper) {
         super(openHelper);
@@ -259,7 +265,7 @@
         SQLiteDatabase db = readableDatabase();
         try {
             String where = "situacao IN (? , ?) ";
-            String[] params = {"AGUARDANDO", "NAO ENVIADA"};
+            String[] params = pendingStatuses;
             Cursor cursor = db.query("solicitacao_acesso", withBaseColumns(columns), where, params, null, null, null, null);
 
             if (cursor.moveToNext()) {
@@ -268,6 +274,29 @@
             } else
                 cursor.close();
             return 0;
+        } finally {
+            releaseDatabase(db);
+        }
+    }
+
+    /**
+     * Returns the requests whose situacao is one of pendingStatuses, ordered by dh_geracao
+     * ascending so the oldest is first. Empty strings from null dates sort before real dates.
+     * It returns an empty list when none match.
+     */
+    public List<AccessRequest> findPending() {
+        SQLiteDatabase db = readableDatabase();
+        try {
+            String where = "situacao IN (? , ?) ";
+            Cursor cursor = db.query("solicitacao_acesso", withBaseColumns(columns), where, pendingStatuses, null, null, "dh_geracao ASC", null);
+            List<AccessRequest> accessList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                AccessRequest access = new AccessRequest(factory);
+                loadFields(access, cursor);
+                accessList.add(access);
+            }
+            cursor.close();
+            return accessList;
         } finally {
             releaseDatabase(db);
         }
